The factory's handling of the Flags attribute is fragile. A flag listed twice adds its bit twice, and the sum carries into the neighbouring bit. "FO_TEXT|FO_TEXT" therefore produces the FO_LOG bit and loses FO_TEXT, and code that tests FO_TEXT on the resulting FileData gets the wrong answer. A FileClass entry that names a class not extending FileData is only caught by a bare ClassCastException, after the object has already been built.

Wanted:
- Each distinct flag counts exactly once.
- The first-appearance order still decides which class is used.
- A misconfigured FileClass is reported as a FileDataFactoryException that names the class, the flag and the file id.

Today createFileDataFromFileId splits the Flags attribute on '|' and works through the parts one at a time. For each part it trims it, checks it with FileDataFlags.valueOf, and adds Math.pow(2, ordinal) to an int accumulator. It then looks up the FileClass element for that flag. The first flag whose FileClass names a class gets its class loaded and instantiated. Every later flag that also names a class has its bit subtracted again. Everything hinges on treating each part of the split as a separate event, even when the same flag shows up twice.

That is where the weakness lies. Adding powers of two only works as a bitwise OR when each power is added once. The existing comment already admits that a repeated flag carries into the next bit, and the effect is real. FileData keeps flags so that bit n means the flag with ordinal n, and it tests FO_TEXT by masking with 2 to the power of FO_TEXT's ordinal. For "FO_TEXT|FO_TEXT" the accumulator becomes 16 + 16 = 32. That is exactly FO_LOG's bit, and the FO_TEXT test on the object sees 32 & 16 = 0. One duplicated token in the XML silently turns a text file into a log file.

The same repetition makes the class lookup happen twice. With a classed flag such as "FO_LOG|FO_LOG", the first pass adds 32 and creates the object. The second pass adds 32 again and then subtracts 32 in the "only the first FileClass is used" branch, leaving 32. That result is correct, but only by accident: the subtraction meant for a competing class flag happens to cancel the duplicate addition. The code gives the right answer for classed duplicates and the wrong answer for unclassed ones. That inconsistency is the clearest sign the loop is built on the wrong unit.

The fix I want is to turn the attribute into a set of distinct flags before any bits or classes are considered. The order of first appearance must be kept, because that order decides which FileClass wins. An EnumSet would be the obvious choice for a set of enum values, but it iterates in ordinal order. That would quietly change which class is picked for "FO_LOG|FO_ARCH" when both are classed. A LinkedHashSet keeps insertion order and drops later duplicates, so I use that. The needed java.util.LinkedHashSet and java.util.Set imports are added next to HashMap.

Parsing moves into a private parseFlags method. It splits on "\\|", trims each part, validates it through valueOf, and builds the set. On an unknown flag it throws the same FileDataFactoryException with the same "Illegal flag encountered while processing fileId ..." text as today. Callers catching that exception or matching its message see no difference. An empty attribute still splits into a single empty token, which still fails valueOf and is still reported as an illegal flag. I leave that as it is, because tolerating empty tokens is a separate decision.

With distinct flags, bit arithmetic can become real bit arithmetic. A small flagBit helper returns 1 << ordinal. The loop ORs it into the accumulator, and the "drop this flag's bit" branch clears it with & ~flagBit. The double-to-int narrowing that the compound += Math.pow(...) performed implicitly disappears. For the sixteen constants, 1 << 15 is the largest value and fits easily in an int. For distinct flags, OR and addition give identical numbers, so every configuration without duplicates keeps the same flags value as before. The FileClass lookup now uses flagValue.name(). Since valueOf succeeded on the trimmed token, that name equals the trimmed token the old code passed, so the same FileClass element is found.

One subtlety in the clearing branch needs checking. Before, a duplicate of the winning classed flag also reached the else branch, and the subtraction there compensated for the double addition. With the set, the winning flag is visited once, so the else branch is reached only by genuinely different classed flags. Clearing their bit is exactly what the existing comment says is meant.

Take "FO_ARCH|FO_LOG|FO_LOG" with both flags classed. The old code computes 4, then +32 -32, then +32 -32, giving 4. The new code computes 4, then |32 followed by & ~32, giving 4. The results agree.

The second part concerns class loading. The inline comment concedes that a class which does not extend FileData makes "the cast" throw. In practice that means a ClassCastException escapes createFileDataFromFileId even though it is not in the throws clause. It is also raised only after newInstance has already run that class's constructor. I move loading into a private instantiateFileData method. It calls Class.forName and checks FileData.class.isAssignableFrom on the loaded class before creating anything. If the check fails, it throws a FileDataFactoryException naming the class, the flag and the file id. This is the exception type the method already declares for bad configuration, and callers such as FileManager, which simply return the factory's result, already propagate it. ClassNotFoundException, InstantiationException and IllegalAccessException still pass through unchanged, so the throws clause stays as it is.

The check itself is done by hand rather than with Class.asSubclass. asSubclass would throw its own ClassCastException, which is the behaviour being replaced. Once the class is verified, the cast to FileData after newInstance cannot fail. The System.out.println of the class name stays where it is. It is existing output, and removing it is not part of this task.

Moving the loading out of the loop leaves the local Class<?> factory unused, so that declaration goes. The comments also need mending. The header note gains the rule that each distinct flag counts once in first-appearance order and that the class must extend FileData. The enum comment notes that a flag listed more than once still sets only its own bit. The loop comment about carrying into the next bit is now false and gets rewritten. The comment about forName and newInstance moves to the helper and drops the part about the cast.

Tests should pin down several cases:
- "FO_TEXT|FO_TEXT" gives flags 16, and the FO_TEXT check on the object is true.
- "FO_LOG | FO_TEXT" still gives 48.
- With two classed flags, the earlier one still decides the class and the later one's bit is cleared.
- "FO_LOG|FO_TEXT|FO_LOG" keeps FO_LOG as the first flag for class selection.
- A FileClass naming a class outside the hierarchy, for example java.lang.String, raises FileDataFactoryException rather than ClassCastException.
- An unknown flag still produces the unchanged "Illegal flag encountered" message.

@@ -1,10 +1,10 @@
 /*
  * Builds a FileData object for a file id from an XML file: it reads the File element with that id,
  * then the FileClass element named by each of its flags. The XmlParser is created on the first
- * call and reused by later calls on the same factory. The first flag whose FileClass entry names a
- * class picks the concrete FileData subclass, loaded by reflection; if no flag does,
- * DataDirFileData is used. The file name, combined flag bits, suffix and record size are then set
- * on the object.
+ * call and reused by later calls on the same factory. Each distinct flag counts once, in the order
+ * it first appears. The first flag whose FileClass entry names a class picks the concrete FileData
+ * subclass, loaded by reflection, which must extend FileData; if no flag does, DataDirFileData is
+ * used. The file name, combined flag bits, suffix and record size are then set on the object.
  */
 package com.sydalia.oracle.collector.start.files;
 
@@ -15,10 +15,13 @@
 import com.sydalia.oracle.collector.util.xmlparser.XmlParser;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FileDataFactory {
     // The flags that may appear in the Flags attribute of a File element, separated by '|'.
-    // Each flag's ordinal is its bit position in the flags value.
+    // Each flag's ordinal is its bit position in the flags value; a flag listed more than once still
+    // sets only its own bit.
     public static enum FileDataFlags {
         FO_TMP,
         FO_VARN,
@@ -49,8 +52,6 @@
             throws XmlParserException, ClassNotFoundException, InstantiationException, IllegalAccessException, FileDataFactoryException {
         int fileFlagsInBinaryForm = 0;
         FileData fileDataObject = null;
-        Class<?> factory = null;
-
         if (parser == null) {
             parser = new XmlParser(xmlFileName);
         }
@@ -60,26 +61,17 @@
         HashMap<String, String> fileClassProperties = null;
         String flags = fileProperties.get("Flags");
         if (flags != null) {
-            // Flags are split on '|' and each one is trimmed, so "FO_LOG | FO_TEXT" yields two
-            // flags.
-            String[] flagsArr = flags.split("\\|");
+            // Each flag is taken once, in the order of its first appearance, so a repeated flag
+            // neither picks a class twice nor adds its bit twice.
+            Set<FileDataFlags> flagSet = parseFlags(fileId, flags);
 
-            for (String flag : flagsArr) {
-                // verify that flag is a part of the enum
-                FileDataFlags flagValue;
-                try {
-                    flagValue = FileDataFlags.valueOf(flag.trim());
-                } catch (IllegalArgumentException e) {
-                    FileDataFactoryException ex = new FileDataFactoryException("Illegal flag encountered while processing fileId " + fileId + ".");
-                    throw ex;
-                }
-                // Each flag adds 2 to the power of its ordinal: FO_LOG (5) and FO_TEXT (4) give 32
-                // + 16 = 48. A flag listed twice adds its bit twice, which carries into the next
-                // bit.
-                fileFlagsInBinaryForm += Math.pow(2, flagValue.ordinal());
-                // The FileClass element whose id equals the trimmed flag name holds the class name
-                // for that flag.
-                fileClassProperties = parser.getElementByAttr("FileClass", "id", flag.trim());
+            for (FileDataFlags flagValue : flagSet) {
+                // Each flag sets the bit at its ordinal: FO_LOG (5) and FO_TEXT (4) give 32 + 16 =
+                // 48. Setting a bit twice leaves it set, so no bit ever carries into the next one.
+                fileFlagsInBinaryForm |= flagBit(flagValue);
+                // The FileClass element whose id equals the flag name holds the class name for
+                // that flag.
+                fileClassProperties = parser.getElementByAttr("FileClass", "id", flagValue.name());
 
                 String className = fileClassProperties.get("FileClass");
                 // A missing or empty FileClass attribute means the flag only contributes its bit
@@ -87,13 +79,9 @@
                 if (className != null && !className.equals("")) {
                     if (fileDataObject == null) {
                         System.out.println(className);
-                        // The name must be fully qualified, and the class needs an accessible
-                        // no-argument constructor and must extend FileData, or newInstance or the
-                        // cast throws.
-                        factory = Class.forName(className);
-                        fileDataObject = (FileData) factory.newInstance();
+                        fileDataObject = instantiateFileData(fileId, flagValue, className);
                     } else {
-                        fileFlagsInBinaryForm -= Math.pow(2, flagValue.ordinal()); // only the first FileClass is used; drop this flag's bit
+                        fileFlagsInBinaryForm &= ~flagBit(flagValue); // only the first FileClass is used; drop this flag's bit
                     }
                 }
 
@@ -121,4 +109,44 @@
         return fileDataObject;
     }
 
+    // Splits the Flags attribute on '|', trims each part and checks it against FileDataFlags, so
+    // "FO_LOG | FO_TEXT" yields two flags. The returned set keeps the order in which flags first
+    // appear, which decides the FileClass that is used; a flag listed more than once is kept once.
+    private Set<FileDataFlags> parseFlags(String fileId, String flags) throws FileDataFactoryException {
+        Set<FileDataFlags> flagSet = new LinkedHashSet<FileDataFlags>();
+        for (String flag : flags.split("\\|")) {
+            // verify that flag is a part of the enum
+            FileDataFlags flagValue;
+            try {
+                flagValue = FileDataFlags.valueOf(flag.trim());
+            } catch (IllegalArgumentException e) {
+                FileDataFactoryException ex = new FileDataFactoryException("Illegal flag encountered while processing fileId " + fileId + ".");
+                throw ex;
+            }
+            flagSet.add(flagValue);
+        }
+        return flagSet;
+    }
+
+    // The value of one flag in the combined flags: bit n is set for the flag whose ordinal is n.
+    private static int flagBit(FileDataFlags flag) {
+        return 1 << flag.ordinal();
+    }
+
+    // Loads the class named by the FileClass entry of a flag and creates it with its no-argument
+    // constructor. A class that does not extend FileData is reported as a FileDataFactoryException
+    // naming the class, the flag and the file id, before any instance of it is created.
+    private FileData instantiateFileData(String fileId, FileDataFlags flag, String className)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException, FileDataFactoryException {
+        // The name must be fully qualified, and the class needs an accessible no-argument
+        // constructor, or forName or newInstance throws.
+        Class<?> fileDataClass = Class.forName(className);
+        if (!FileData.class.isAssignableFrom(fileDataClass)) {
+            FileDataFactoryException ex = new FileDataFactoryException("FileClass " + className + " for flag " + flag.name()
+                    + " does not extend FileData while processing fileId " + fileId + ".");
+            throw ex;
+        }
+        return (FileData) fileDataClass.newInstance();
+    }
+
 }
